Pulling to refresh, tapping Retry or pressing the footer button while an earlier request for the recent events is still running lets both answers reach the list. A stale answer is appended after a refresh has cleared the list, so rows show up duplicated or out of order. A stale empty answer can even show the "no events" dialog and close the screen. Only the latest request's answer should count.

Every call to loadUserLastEvents sends "from" as the list size at the moment of the call and registers a new listener. Its onPostExecute appends its page to eventList, shows or hides the footer button and may show the empty-list dialog. Nothing ties that callback to the state the request was made for. onRefresh clears eventList and starts a new load from 0, but a footer load that is already running is not forgotten. The same happens with Retry or a second footer tap. Whichever answer arrives still writes into the shared list and resets the shared spinners.

Here is a concrete case. With 20 rows shown, the footer button sends from=20. Before the answer comes back, the user pulls to refresh, so the list is cleared and from=0 is sent. If the footer answer arrives first with rows 20–29, they are appended to the empty list. The refresh answer then puts rows 0–9 after them, and the list reads 20–29, 0–9. If the footer answer is instead an empty page because the user was at the end, eventList.size() is 0 when it lands. The empty-list dialog then appears, and its only button finishes the activity while the refresh is still loading. Retry pressed twice gives another case: two requests with the same "from" append the same page twice.

My fix is to number the requests. A counter on the activity goes up each time a listener is created. Each listener keeps its own number in a field, next to hasMore and page, which the comment already describes as belonging to that request alone. At the start of onPostExecute, a listener whose number is no longer the latest returns without touching anything.

I could have blocked new loads while one is in flight, but refusing a pull-to-refresh or a Retry is worse for the user than letting it win. Cancelling the earlier call through RestController is not possible with what this code uses, since executePostRequestWithParams returns nothing to cancel. Checking whether eventList.size() still equals the "from" that was sent is weaker too. After a refresh, an old footer answer sent with from=0 would still pass that check.

Dropping a stale answer also skips its spinner reset, and that is intended. The newer request always reaches its own onPostExecute, which hides the loading view, stops the refresh spinner and sets the footer. Scrolling also follows only the latest request's more flag, so a superseded footer load cannot scroll a refreshed list. All of this runs on the main thread: loads start from click and refresh handlers, and onPostExecute is the post-execution callback. So a plain int is enough with no locking. A test should start a footer load, trigger onRefresh before answering, and then answer the footer request with an empty page and the refresh request with ten rows. It should assert that the list holds exactly the ten rows in order and that no dialog was shown.

@@ -63,6 +63,13 @@
      * with it to decide whether to scroll, and to which row.
      */
     private int size_before_load_more;
+    /**
+     * Counts the requests started by loadUserLastEvents. Each listener remembers the number of
+     * its own request, and only the listener of the latest request may change the list, the
+     * spinners and the footer; answers to requests that were superseded, for instance by a
+     * pull-to-refresh that cleared the list, are dropped.
+     */
+    private int last_request_id = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,9 @@
             // A fresh listener is created for each call, so hasMore and page belong to this
             // request alone.
             private boolean hasMore = false;
+            // Number of this request, taken when the listener is created on the main thread and
+            // compared with last_request_id in onPostExecute.
+            private final int request_id = ++last_request_id;
             // The page parsed in the background, appended to eventList in onPostExecute.
             private ArrayList<UserLastEvent> page = new ArrayList<>();
 
@@ -186,6 +196,12 @@
 
             @Override
             public void onPostExecute(JSONObject response, boolean error) {
+                // A newer request was started after this one (a refresh, a retry or another
+                // page), so this answer was asked with an old "from" and would append rows to a
+                // list that no longer matches it, or show the empty-list dialog while the newer
+                // request is still loading. The newer request resets the loading view and the
+                // spinners when it completes.
+                if (request_id != last_request_id) return;
                 // error is the failure flag here: the list is redrawn and the empty-list
                 // dialog shown only when it is false.
                 if (!error) {
